When loading an organisation's staff fails, the screen says nothing. A first load that fails shows "Нет сотрудников", as if the organisation were empty, and a failed reload leaves an old list without any warning. The user should see that loading failed, why, and be able to retry; an earlier list should stay usable. A null `entries` value should count as an empty list, not a failure.

Failed fire and add requests should say which action failed and never print "null". A failed fire request should leave the confirmation open. Existing calls to `loadStaff` must keep compiling.

The centre of the problem is the end of the top-level `loadStaff`. Its catch clause is `catch (_: Exception) { }`, so whatever `getOrgDirectory` or the parsing throws is discarded, and the next statement sets `isLoading` to false. The function records nothing that would let the screen tell a failed load from a successful one.

The screen then draws the wrong conclusion. Once loading is over, it only asks whether `members.value` is empty, and if so it shows "Нет сотрудников". The comment above that branch admits that this also happens when the very first load failed. For someone managing staff, "there is nobody here" and "I could not ask the server" are very different statements, and the first one invites adding people who are already members.

The second case is quieter. If a list is already loaded and a reload fails, `members` keeps its previous contents, and the user sees that list again as though it were fresh. After a successful fire request this is especially confusing: the toast says "Сотрудник уволен", the reload fails, and the fired person is still in the list with no explanation.

I want the failure to be part of the state that the screen renders. `loadStaff` already reports through `MutableState` holders passed in by the caller, so the natural step is one more holder, `loadError`, containing the reason or null. A toast from inside `loadStaff` would be the obvious alternative, but it would need a `Context` there, it disappears after a moment, and it would leave the false "Нет сотрудников" text on the screen.

`loadStaff` is `internal`, so other code in the module probably calls it with the present four arguments. I therefore make `loadError` the last parameter, nullable and defaulting to null, which keeps such calls compiling. A four-argument reload still fails silently, but it must not leave an outdated error behind when it succeeds. For that, a `LaunchedEffect` keyed on `members.value` clears `loadError` whenever the list changes. If such a reload returns an equal list, the effect does not run and the message stays until the next five-argument load succeeds, for example through the retry button. I accept that small gap.

On the screen the error needs two forms. With no members to show, it takes the place of the empty text under the title "Не удалось загрузить сотрудников". With members present, it is the first item of the `LazyColumn`, titled "Список не обновлён", so the old list remains usable below it. Both use the same small card with the reason and a "Повторить" button that calls the local `loadStaff`. The spinner branch still comes first, so an older error is never visible while a retry is running.

Making failures visible also exposes one that was harmless while it was swallowed. If the server answers with `"entries": null`, then `resp["entries"]` is a `JsonNull`, and `jsonArray` throws on it. Today that ends in the empty catch, and on a first load the user sees the empty text. With the new state it would become a load error for an organisation that merely has no entries, so I treat `JsonNull` like a missing key. A value of any other wrong type still throws and is now reported.

The fire handler has two weaknesses. Its message is built from `ex.message`, which is nullable, so an exception without a message produces "Ошибка: null". It also sets `showFireConfirm` to null after the try block on every path, so a failed request closes the confirmation and the user has to find the same person again to retry. I move the closing into the success path. On failure the dialog remains open, and its cancel button still closes it.

The add handler has the same message problem, although its closing logic is already right, since its fields are only reset after success. There I only change the catch clause. Both messages now name the action that failed, and they use `Toast.LENGTH_LONG`, because a sentence with a reason takes longer to read than a bare confirmation.

The wording of the reason belongs in one function, `failureReason`, because three places need it. It returns the exception's own message when that is not blank. Otherwise it returns "нет связи с сервером" for an `IOException` and "неизвестная ошибка" for everything else. I do not try to interpret status codes, because I would be guessing at which exception types the API client throws.

All three catch clauses also receive `CancellationException`, since it is an `Exception`. Leaving the screen during a request would then be reported as a failure. Rethrowing every `CancellationException` looks simple, but a timeout from `withTimeout` is one too, and that is a real failure which the user should hear about. Calling `ensureActive()` first separates the two: it throws if this coroutine itself was cancelled, and otherwise the handler goes on to report the error. In `loadStaff` the flag reset moves into `finally`, so `isLoading` becomes false even when `ensureActive()` throws.

Take a first load that throws `IOException("timeout")`. Under the present lines the exception vanishes, `members` is still the empty list, and the screen shows "Нет сотрудников". Under the new lines `loadError` holds "timeout", and the screen shows "Не удалось загрузить сотрудников" with "timeout" below it and "Повторить" beside it. If the retry succeeds, `loadError` is set back to null and the list appears.

Now take a fire request that throws an exception whose message is null and which is not an `IOException`. Today the toast reads "Ошибка: null" and the confirmation closes. Afterwards the toast reads "Не удалось уволить сотрудника: неизвестная ошибка", and the dialog still asks about the same member, so pressing "Уволить" again repeats the request.

Tests should pin down `loadStaff` first: after a failure `loadError` is non-null, `members` is unchanged and `isLoading` is false; after a success `loadError` is null; and a null `entries` gives an empty list without an error. A four-argument call should still run through a failure without throwing. On the UI side, I would check that a failed first load never shows "Нет сотрудников", that a failed reload shows the card above the old members, and that a failed fire request keeps the confirmation open. The API is reached through `TransportManager.api`, so whether it can be replaced with a fake in a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an organisation's staff list and lets the user add or fire members through the app's API
  * client. StaffScreen keeps all screen state in remembered MutableState holders and hands some of
- * them to the top-level loadStaff. loadStaff refills the member list and toggles the loading flag
- * that picks between spinner, empty text and list. Firing and adding each call the API from the
+ * them to the top-level loadStaff. loadStaff refills the member list, records why a load failed and
+ * toggles the loading flag; these pick between spinner, error with retry, empty text and list, and
+ * a failed reload is reported above the earlier list. Firing and adding each call the API from the
  * composition's coroutine scope and, on success, call loadStaff again so the list matches the
  * server. The invite dialog's search, selection and form fields share state with the add and
  * invite buttons, which read those values when pressed, and Avatar draws the round initial on each
@@ -58,9 +59,12 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonArray
@@ -104,9 +108,17 @@
     // cancel it.
     val searchJob = remember { mutableStateOf<Job?>(null) }
 
-    // Binds this screen's scope and state so callbacks can reload with a bare call; with four
+    // Reason of the last failed load, or null once a load has succeeded. While a reload runs it may
+    // still hold the older reason, which the spinner hides.
+    val loadError = remember { mutableStateOf<String?>(null) }
+
+    // Binds this screen's scope and state so callbacks can reload with a bare call; with five
     // arguments the call resolves to the top-level function, not to itself.
-    fun loadStaff() = loadStaff(scope, orgId, isLoading, members)
+    fun loadStaff() = loadStaff(scope, orgId, isLoading, members, loadError)
+
+    // A reload that was started without loadError cannot reset it, so a changed list clears the
+    // outdated reason here.
+    LaunchedEffect(members.value) { loadError.value = null }
 
     // Runs on first composition and again whenever orgId changes, so switching organisation
     // refetches the list.
@@ -123,18 +135,20 @@
                     scope.launch {
                         try {
                             // The dialog stays open while this request runs; it closes only after
-                            // the call has either succeeded or thrown.
+                            // the call has succeeded.
                             TransportManager.api.fireMember(orgId, member.userId)
                             Toast.makeText(context, "Сотрудник уволен", Toast.LENGTH_SHORT).show()
-                            // loadStaff starts its own coroutine, so the dialog is closed below
-                            // without waiting for the refreshed list.
+                            showFireConfirm.value = null
+                            // loadStaff starts its own coroutine and reports its own failure, so
+                            // a failed reload is never mistaken for a failed firing.
                             loadStaff()
                         } catch (ex: Exception) {
-                            Toast.makeText(context, "Ошибка: ${ex.message}", Toast.LENGTH_SHORT).show()
+                            // Leaving the screen cancels the request; that is not an error.
+                            ensureActive()
+                            // The confirmation is left open so the user can retry or cancel.
+                            Toast.makeText(context, "Не удалось уволить сотрудника: ${failureReason(ex)}",
+                                Toast.LENGTH_LONG).show()
                         }
-                        // Reached on success and on failure alike, so an error still dismisses the
-                        // confirmation.
-                        showFireConfirm.value = null
                     }
                 }) { Text("Уволить", color = MaterialTheme.colorScheme.error) }
             },
@@ -246,7 +260,10 @@
                                 inviteDepartment.value    = ""
                                 loadStaff()
                             } catch (ex: Exception) {
-                                Toast.makeText(context, "Ошибка: ${ex.message}", Toast.LENGTH_SHORT).show()
+                                // Leaving the screen cancels the request; that is not an error.
+                                ensureActive()
+                                Toast.makeText(context, "Не удалось добавить сотрудника: ${failureReason(ex)}",
+                                    Toast.LENGTH_LONG).show()
                             }
                         }
                     }
@@ -279,8 +296,17 @@
             isLoading.value -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 CircularProgressIndicator()
             }
-            // Also shown when the very first load failed, since the list then stays at its initial
-            // empty value.
+            // There is no earlier list to fall back on, so the failure takes the whole screen; it
+            // must not look like an organisation without staff.
+            members.value.isEmpty() && loadError.value != null ->
+                Box(Modifier.fillMaxSize().padding(padding).padding(16.dp), Alignment.Center) {
+                    LoadErrorCard(
+                        title   = "Не удалось загрузить сотрудников",
+                        reason  = loadError.value.orEmpty(),
+                        onRetry = { loadStaff() }
+                    )
+                }
+            // Shown once a load has succeeded without returning any entries.
             members.value.isEmpty() -> Box(Modifier.fillMaxSize().padding(padding), Alignment.Center) {
                 Text("Нет сотрудников", color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
@@ -289,6 +315,17 @@
                 contentPadding = PaddingValues(16.dp),
                 verticalArrangement = Arrangement.spacedBy(8.dp)
             ) {
+                // A failed reload keeps the earlier list usable, but says that it may be out of
+                // date.
+                loadError.value?.let { reason ->
+                    item {
+                        LoadErrorCard(
+                            title   = "Список не обновлён",
+                            reason  = reason,
+                            onRetry = { loadStaff() }
+                        )
+                    }
+                }
                 // userId is the item key, which Compose requires to be unique within the list.
                 items(members.value, key = { it.userId }) { member ->
                     ElevatedCard(modifier = Modifier.fillMaxWidth()) {
@@ -346,6 +383,9 @@
     orgId: String,
     isLoading: MutableState<Boolean>,
     members: MutableState<List<StaffMember>>,
+    // Receives the reason of a failure and null after a success; callers that have no place to show
+    // an error may leave it out.
+    loadError: MutableState<String?>? = null,
 ) {
     scope.launch {
         // Set before the request so the screen shows the spinner even when a list is already on
@@ -353,9 +393,9 @@
         isLoading.value = true
         try {
             val resp = TransportManager.api.getOrgDirectory(orgId)
-            // A response without entries yields an empty list; a missing user_id becomes an empty
+            // Absent or null entries yield an empty list; a missing user_id becomes an empty
             // string, and displayName falls back from display_name to email to an empty string.
-            members.value = resp["entries"]?.jsonArray?.map { el ->
+            members.value = resp["entries"]?.takeUnless { it is JsonNull }?.jsonArray?.map { el ->
                 val obj = el.jsonObject
                 StaffMember(
                     userId      = obj["user_id"]?.jsonPrimitive?.contentOrNull ?: "",
@@ -366,10 +406,44 @@
                     department  = obj["department"]?.jsonPrimitive?.contentOrNull
                 )
             } ?: emptyList()
-        } catch (_: Exception) { }
-        // Cleared after both success and a swallowed failure, so the spinner never stays up; after
-        // a failure members keeps whatever it held before.
-        isLoading.value = false
+            loadError?.value = null
+        } catch (ex: Exception) {
+            // A cancelled scope is not a failed load, whereas a timeout inside the call is one.
+            ensureActive()
+            // members keeps whatever it held before.
+            loadError?.value = failureReason(ex)
+        } finally {
+            // Cleared after success, failure and cancellation, so the spinner never stays up.
+            isLoading.value = false
+        }
+    }
+}
+
+/**
+ * Reason of a failed request as shown to the user: the exception's own message, or a general text
+ * when that message is missing or blank.
+ */
+private fun failureReason(ex: Exception): String =
+    ex.message?.takeIf { it.isNotBlank() }
+        ?: if (ex is IOException) "нет связи с сервером" else "неизвестная ошибка"
+
+/** Карточка неудачной загрузки: что не получилось, причина и кнопка повтора. */
+@Composable
+private fun LoadErrorCard(title: String, reason: String, onRetry: () -> Unit) {
+    Surface(
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+        modifier = Modifier.fillMaxWidth()
+    ) {
+        Row(Modifier.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
+            Column(Modifier.weight(1f)) {
+                Text(title, style = MaterialTheme.typography.bodyMedium, fontWeight = FontWeight.SemiBold)
+                // An exception message can be long, so it must not push the list off the screen.
+                Text(reason, style = MaterialTheme.typography.bodySmall,
+                    maxLines = 3, overflow = TextOverflow.Ellipsis)
+            }
+            TextButton(onClick = onRetry) { Text("Повторить") }
+        }
     }
 }
 
